A possible value can hold one of two special markers: the one for no namespace, or the one documented as matching any string in a name or value. Nothing on the possible value applies that meaning. Comparing it with a real name or namespace is purely literal, so every caller has to know the markers and treat them specially. Let a possible value say whether it accepts a given name, a given value, or both together, honouring the markers and treating a missing or empty namespace as no namespace. Equality must stay literal, as existing callers depend on it.

The class publishes two marker constants. `NO_NAMESPACE` is `<NO_NAMESPACE>` and is documented as the value corresponding to no namespace. `ANY` is `<ANY>` and is documented as used for matching any string in name or value. That second comment promises matching, yet the only comparisons against a whole possible value here are `equals`, which compares name with name and value with value as plain strings, and `compareTo`, which orders by the plain value alone. The markers therefore have a meaning on paper that the type holding them never applies.

Take a possible value named `ns` whose value is `<ANY>`, and the namespace `books`. Today the best a caller can do with what the object offers is compare strings, and `<ANY>` against `books` is false, although the comment on the constant says it should match. Likewise a value of `<NO_NAMESPACE>` compared with an empty namespace is false, although an empty namespace is exactly what the marker stands for. To get either right, a caller must test for the constants itself, and each caller that does so can settle the details differently.

The obvious shortcut would be to teach `equals` about the markers, and I reject it. A wildcard equality is not transitive: `<ANY>` would equal both `books` and `films`, which do not equal each other, and no useful hash code could agree with that. There is also a practical reason: the radio group editor uses `equals` to decide whether a value is the default one, and a wildcard there could mark several options as the default. So `equals` keeps its result, and I only add a remark beside it saying the markers are compared literally and pointing to the matching method.

Instead I add questions with a clear direction: the possible value is the pattern, the argument is the candidate. `matchesName` takes a name, `matchesValue` takes a value, and `matches` takes both and requires both to be accepted. Keeping the two halves public matters because a caller may have only a namespace or only a name in hand. Putting them on this class, rather than in a separate helper, keeps the rule next to the constants it interprets.

The shared rule sits in a small private method, `accepts`. It returns true when the pattern is `ANY`, and otherwise requires the candidate to equal the pattern exactly. With the new code the first example gives true: `matchesValue("books")` on `<ANY>` skips the namespace check, since the value is not `NO_NAMESPACE`, and then `accepts` recognises the wildcard. A plain value `books` still accepts `books` and refuses `films`, as an ordinary comparison would.

The no namespace marker is handled only in `matchesValue`. XML APIs report an absent namespace either as null or as an empty string, so both count as no namespace there. On `<NO_NAMESPACE>`, an empty string and null now give true, while `books` falls through to the exact comparison and gives false. The marker text itself also gives true through that same comparison, which suits code that already passes the constant around. I leave `matchesName` without this rule, because the constant's own comment speaks of a value, not a name.

Null needs a decision on both sides. A null candidate is accepted by `ANY`: if every namespace is welcome, the absence of one should be too, and refusing it would bring the special case back to callers. A null pattern accepts nothing, not even a null candidate, since an entry with no value set states no rule at all. Such an entry is probably possible when an object is read from disk incompletely. The comment in `equals` warns that a null name or value throws there; the new methods answer false instead, which is friendlier for code that filters a list.

Direction deserves care as well. Passing `<ANY>` as the candidate to a possible value of `books` gives false, because the wildcard only has power on the pattern side. I state that in the documentation of `matches`, since someone reading the name alone could assume the relation works both ways. The comments on the class and on both constants also need to point to the new methods, so that a reader who finds a marker finds its meaning too.

Existing callers should notice nothing. The suggestion builders take `getValue()` and hand it on as the item text, so a marker still reaches them as its literal text, and I do not alter any accessor. None of the new methods is a getter or adds a field, so the XML binding should have nothing new to read or write. Moving callers over to the matching methods is a separate step.

A test should pin down the wildcard for a name and for a value, including a null candidate. It should check `<NO_NAMESPACE>` against null, an empty string, the marker itself and `books`. It should confirm that `matches` fails when only one half is accepted, that `<ANY>` as a candidate does not match a concrete value, and that a possible value holding `<ANY>` is still not equal to one holding `books`.

@@ -6,16 +6,19 @@
 import ro.dalvetec.exml.xmlrefactory.ui.editor.suggestions.Named;
 
 /**
- * A possible parameter value.
+ * A possible parameter value. The name and the value may also be one of the special markers 
+ * defined here, which are interpreted by {@link #matches(String, String)}.
  */
 public class PossibleValue implements Comparable<PossibleValue>, Named{
   
   /**
-   * Value corresponding to no namespace.
+   * Value corresponding to no namespace. 
+   * @see #matchesValue(String)
    */
   public static final String NO_NAMESPACE = "<NO_NAMESPACE>";
   /**
    * Used for matching any string in name or value.
+   * @see #matches(String, String)
    */
   public static final String ANY = "<ANY>";
   
@@ -81,6 +84,30 @@
     return name;
   }
 
+  /**
+   * Checks if a name is accepted by this possible value. {@link #ANY} accepts every name.
+   * 
+   * @param candidate The name to check.
+   * @return <code>true</code> if the name is accepted.
+   */
+  public boolean matchesName(String candidate) {
+    return accepts(name, candidate);
+  }
+
+  /**
+   * Checks if a value is accepted by this possible value. {@link #ANY} accepts every value, 
+   * {@link #NO_NAMESPACE} accepts a missing or empty namespace.
+   * 
+   * @param candidate The value to check, <code>null</code> or empty for no namespace.
+   * @return <code>true</code> if the value is accepted.
+   */
+  public boolean matchesValue(String candidate) {
+    if (NO_NAMESPACE.equals(value) && (candidate == null || candidate.isEmpty())) {
+      return true;
+    }
+    return accepts(value, candidate);
+  }
+
   @Override
   public int compareTo(PossibleValue o) {
     // Orders by value only while equals() also checks the name, so two entries with equal values
@@ -90,6 +117,7 @@
 
   @Override
   public boolean equals(Object obj) {
+    // The special markers are compared literally here, use matches() to interpret them.
     // A null name or value on this object throws NullPointerException.
     return obj instanceof PossibleValue && name.equals(((PossibleValue)obj).name) 
         && value.equals(((PossibleValue)obj).value);
@@ -123,4 +151,27 @@
   public boolean isDefaultValue() {
     return defaultValue;
   }
+
+  /**
+   * Checks if both a name and a value are accepted by this possible value. 
+   * The special markers are interpreted only on this object, not in the arguments.
+   * 
+   * @param candidateName The name to check.
+   * @param candidateValue The value to check.
+   * @return <code>true</code> if both the name and the value are accepted.
+   */
+  public boolean matches(String candidateName, String candidateValue) {
+    return matchesName(candidateName) && matchesValue(candidateValue);
+  }
+
+  /**
+   * Checks a string against a pattern, which is either {@link #ANY} or an exact string.
+   * 
+   * @param pattern The pattern, <code>null</code> accepts nothing.
+   * @param candidate The string to check.
+   * @return <code>true</code> if the pattern accepts the string.
+   */
+  private static boolean accepts(String pattern, String candidate) {
+    return ANY.equals(pattern) || (pattern != null && pattern.equals(candidate));
+  }
 }
